The programme loaders in BuisnessProgramViewModel only work in one order. requestBuisnessProgramMeetings cancels everything the view model has running, including the programme stream, an open event lookup, the track list and a favorite still being saved. If it runs last, meetingList stops updating and the loading indicator never goes away. Screens should be able to call the loaders in any order and repeatedly. Restarting one should replace only its own earlier work, a reload alone should fill meetingList and end the indicator, and after several event lookups only the last requested event should be published.

The root of the problem is the first statement of requestBuisnessProgramMeetings, compositeDisposable.clear(). Every loader puts its subscriptions into that one composite, so a reload of events and coorganizers also ends work that has nothing to do with events or coorganizers. The comment beside the call already admits the consequence: the stream that hides the indicator has to be subscribed after this function, because otherwise the clear cancels it. That is a rule about call order that neither the compiler nor the function signatures express.

The order getConferenceRooms first, requestBuisnessProgramMeetings second shows the effect. Under the present lines getConferenceRooms subscribes to the combined stream and the directory request, then the clear disposes both, and then showProgress(PROGRAM_LOADING_CODE) raises the indicator. Nothing that is still subscribed can hide it, and new events reach the table without reaching meetingList. In the opposite order everything works, which is why the weakness is easy to miss.

The clear also reaches updateEventItem. That function adds the subscription of Favorite.insertForumProgramEvent to the same composite, so a reload that starts while the insert is pending disposes it. The disposed subscription no longer reports anything, so a failed favorite would not even produce its toast, and the insert itself may be cut short. Toggling a favorite and reloading the programme are separate user actions, and one should not be able to cancel the other.

Different screens use this class: the programme tab toggles favorites, the event screen calls getMeetItemById and the track filter calls getTracks. If they share one instance, which is probable for at least some of them but still has to be checked, a reload from one screen silently stops the streams of another. Even with separate instances the order rule remains a trap inside a single screen.

The smallest conceivable fix is to delete the clear. That is not enough, because the function runs on every view creation, and each run would then leave another coorganizer stream alive, just as each getConferenceRooms call would leave another combined stream. The clear exists to prevent exactly that build-up. What is wrong is its reach, so I want to keep the disposal but limit it to the loader that is starting again.

I therefore give each loader its own CompositeDisposable as a child of the shared one. restartLoad takes a Load value, removes the previous child from compositeDisposable, which also disposes it, and registers a fresh child. Because the children still live inside compositeDisposable, anything that clears or disposes the parent ends them as before. I create a new child each time instead of clearing a permanent one, because a permanent child would stay disposed once the parent had been cleared, and every later subscription added to it would be dropped at once.

A map keyed by an enum seems better to me than five nullable fields. The dispose-and-replace step is then written once, and the enum is the natural place to say what each group contains. The map is an ordinary HashMap without locking, which is fine as long as the loaders are started from the main thread. Callbacks never look into the map: they use the group captured when their loader started, so a late reply cannot attach an insert to a newer run.

The network callbacks need that care because they start a second subscription for the insert. Today the events, coorganizers and directory callbacks each spell out the same fromCallable chain and add it to compositeDisposable. Left like that, the inserts would escape the groups. I put the chain into storeReply, which takes the group and the blocking insert. The schedulers stay the same, with the work on io and the result on the main thread, and an insert failure is still only logged.

Separate groups alone do not settle the indicator. Suppose the combined stream is already running and survives a reload. It emits again only when one of its tables changes, so if the events request fails there may be no emission, and the indicator raised by the reload would stay up. For this reason requestBuisnessProgramMeetings must restart the combined stream itself, after showProgress. A new subscription to the database queries should deliver the stored rows once without waiting for a change, and that first result hides the indicator.

That means the combined stream needs a function of its own, observeProgram, which both requestBuisnessProgramMeetings and getConferenceRooms call. When a screen calls both, the second call replaces the first subscription, so there is one live stream and the cost is a second round of queries at start-up. hideProgress may then run more than once, but the combiner already calls it on every emission, so this adds no new kind of call. The remaining part of getConferenceRooms, for halls, days and speakers, becomes loadHallsDaysAndSpeakers and shares the directory group.

With the new lines, getConferenceRooms followed by requestBuisnessProgramMeetings gives a different result. The directory group is untouched, the PROGRAM group is created, the indicator goes up, and the PROGRAM_STREAM group is disposed and subscribed again. Its first emission hides the indicator and posts meetingList. The opposite order ends in the same state. Calling requestBuisnessProgramMeetings alone now also fills meetingList, where today it only writes tables, publishes coorganizerList and leaves the indicator showing.

getMeetItemById gains from the same mechanism. Under the present lines, getMeetItemById("12") followed by getMeetItemById("15") leaves both lookups subscribed, and both write to meetingitem, so a slow lookup of "12" can overwrite "15". With the EVENT group the second call disposes the first, and since the delivery happens on the main thread, a lookup disposed from the main thread publishes nothing afterwards. getTracks likewise keeps one stream instead of adding one per call, and themes is still replaced on every emission.

Some behaviour deliberately stays. The public function names and parameters do not change, and the toasts for failed requests remain as they are. updateEventItem keeps adding to compositeDisposable directly and returns the same Boolean, because no loader may own a favorite on its way to the table. Its finished subscriptions are now kept until the parent is cleared, which is a small cost for a user action. Restarting the same loader still disposes an insert from its own earlier run, as the clear does today.

Tests should run both call orders and check that meetingList receives events and that the indicator is hidden, including a case where the events request fails. Another test should hold a favorite insert, start a reload and confirm that the favorite still arrives. Two lookups with different ids should publish only the second, and two calls to getConferenceRooms should leave a single combined subscription. A final check should clear the parent composite and confirm that all groups are disposed and that a loader started afterwards works again.

@@ -4,11 +4,11 @@
  * database streams published through MutableLiveData fields, not from the network replies, so any
  * table change, including a favorite toggle, reaches observers without a new request.
  * requestBuisnessProgramMeetings shows the progress indicator, and the combined
- * rooms/themes/events/favorites stream set up in getConferenceRooms hides it and fills
+ * rooms/themes/events/favorites stream set up in observeProgram hides it and fills
  * meetingList. getMeetItemById builds one fully linked event from lists already in LiveData,
- * reading the database when a list is missing. Every subscription goes into the shared
- * compositeDisposable, which requestBuisnessProgramMeetings clears first, so it must run before
- * the other loaders or it cancels them.
+ * reading the database when a list is missing. Each loader keeps its subscriptions in a group of
+ * its own inside the shared compositeDisposable. Starting a loader again disposes only the groups
+ * it restarts, so the loaders can be called in any order and more than once.
  */
 package com.evtania.evtania.ui.main_screen.fragments.business_program
 
@@ -30,6 +30,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
@@ -43,7 +44,7 @@
 class BuisnessProgramViewModel @Inject constructor(private val api: Api, private val pref: Preferences, private val db: AppDatabase, private val favDao: FavoritesDao, private val context: Context) : BaseViewModel() {
 
     /**
-     * Filled by the combined stream in getConferenceRooms with every event, each with its selected
+     * Filled by the combined stream in observeProgram with every event, each with its selected
      * flag set from favorites and its conferenceRoom linked. getMeetItems re-flags whatever list
      * is already held here.
      */
@@ -91,6 +92,40 @@
     val speakerList = MutableLiveData<List<Speaker>>()
 
     val selectedRoom = MutableLiveData<HashMap<Int, ConferenceRoom>>()
+
+    /**
+     * The latest subscription group of each loader that has been started. Only restartLoad touches
+     * it, and the loaders are started from the main thread, so it needs no locking.
+     */
+    private val activeLoads = HashMap<Load, CompositeDisposable>()
+
+    /**
+     * Disposes what the given loader started earlier and returns an empty group for its new run.
+     * The group is a child of compositeDisposable, so clearing that one still ends every loader.
+     */
+    private fun restartLoad(load: Load): CompositeDisposable {
+        // CompositeDisposable.remove also disposes the old group. A new group is made each time,
+        // because one disposed through its parent would reject every later subscription.
+        activeLoads.remove(load)?.let { compositeDisposable.remove(it) }
+        return CompositeDisposable().also {
+            activeLoads[load] = it
+            compositeDisposable.add(it)
+        }
+    }
+
+    /**
+     * Runs the blocking insert of a network reply on an io thread, as part of the group of the
+     * loader that made the request. An insert failure is only logged, with no toast.
+     */
+    private fun storeReply(group: CompositeDisposable, insert: () -> Unit) {
+        group.add(
+                Observable
+                        .fromCallable { insert() }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ }, { wtf(it.toString()) })
+        )
+    }
 
     /**
      * When meetingList has no value yet, the combiner does nothing. Items are changed in place by
@@ -119,13 +154,15 @@
     }
 
     fun requestBuisnessProgramMeetings() {
-        // Called on every view creation, so the previous subscriptions are dropped first.
-        compositeDisposable.clear()
-        // In the shown code only the combiner in getConferenceRooms hides this indicator. The
-        // progress therefore stays up until that stream emits, and that subscription must be made
-        // after this call, because the clear above would cancel it.
+        // Called on every view creation, so what the previous call started is dropped first. The
+        // directory, an open event, the tracks and a favorite being saved keep running.
+        val group = restartLoad(Load.PROGRAM)
+        // Only the combiner in observeProgram hides this indicator. That stream is restarted after
+        // the indicator is shown, because a new subscription emits the stored tables once even
+        // when the requests below fail and no table changes.
         showProgress(PROGRAM_LOADING_CODE)
-        compositeDisposable.add(api
+        observeProgram()
+        group.add(api
                 .getEvents()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,18 +171,7 @@
                     // event table stream. A reply with no body or no meetevents shows the server
                     // error toast instead.
                     it.body()?.meetevents?.let {
-                        compositeDisposable.add(
-                                Observable
-                                        .fromCallable {
-                                            // fromCallable moves the blocking insert onto an io
-                                            // thread. An insert failure is only logged, with no
-                                            // toast.
-                                            db.getMeetEventDao().insert(it)
-                                        }
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({ }, { wtf(it.toString()) })
-                        )
+                        storeReply(group) { db.getMeetEventDao().insert(it) }
                     } ?: run {
                         // Anko's runOnUiThread runs the block on the main thread with the Context
                         // as receiver, so this refers to the Context here.
@@ -163,7 +189,7 @@
         )
         // Unlike the events request, a missing body here is skipped without a toast; only a failed
         // request shows the error.
-        compositeDisposable.add(
+        group.add(
                 api
                         .getCoorganizers()
                         .subscribeOn(Schedulers.io())
@@ -172,15 +198,7 @@
                     // The coorganizer reply carries its list under forumProgramEvents, and that
                     // list is what goes into the coorganizer table.
                     it.body()?.forumProgramEvents?.let {
-                        compositeDisposable.add(
-                                Observable
-                                        .fromCallable {
-                                            db.getCoorganizerDao().insert(it)
-                                        }
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({ }, { wtf(it.toString()) })
-                        )
+                        storeReply(group) { db.getCoorganizerDao().insert(it) }
                     }
                 }, {
                     context.runOnUiThread {
@@ -191,7 +209,7 @@
 
         // This stream keeps coorganizerList in step with the table for as long as the subscription
         // lives, so the inserts above show up here after they commit.
-        compositeDisposable.add(
+        group.add(
                 db.getCoorganizerDao().getAll()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -207,7 +225,7 @@
     fun updateEventItem(eventItem: MeetItem, flag: Boolean): Boolean {
         // addAll returns true when the disposable is added, and false if the composite was already
         // disposed. The toggled favorite then reaches meetingList through the favorites stream in
-        // the combiner.
+        // the combiner. The insert belongs to no loader group, so no reload can cancel it.
         return compositeDisposable.addAll(
                 Favorite.insertForumProgramEvent(favDao, eventItem.id, flag)
                         .subscribe({ }, { e ->
@@ -222,31 +240,26 @@
     }
 
     fun getConferenceRooms() {
+        // A repeated call replaces the directory and speaker requests and their table streams.
+        val group = restartLoad(Load.DIRECTORY)
         // The directory reply holds six lists, and each goes into its own table. Only tables that
-        // actually change make the database streams below emit again.
-        compositeDisposable.add(
+        // actually change make the database streams started below emit again.
+        group.add(
                 api
                         .getDirectory()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response ->
-                            compositeDisposable.add(
-                                    Observable
-                                            .fromCallable<Unit> {
-                                                // All six inserts run in one callable, one after
-                                                // another, on the io thread. A list missing from
-                                                // the response (or no body) is skipped.
-                                                response.body()?.conferenceRooms?.let { db.getConferenceRoomDao().insert(it) }
-                                                response.body()?.forumProgramThemes?.let { db.getForumProgramThemeDao().insert(it) }
-                                                response.body()?.halls?.let { db.getHallDao().insert(it) }
-                                                response.body()?.sectors?.let { db.getSectorDao().insert(it) }
-                                                response.body()?.zones?.let { db.getZoneDao().insert(it) }
-                                                response.body()?.forumProgramDays?.let { db.getForumProgramDayDao().insert(it) }
-                                            }
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe({ }, { wtf(it.toString()) })
-                            )
+                            storeReply(group) {
+                                // All six inserts run in one block, one after another, on the io
+                                // thread. A list missing from the response (or no body) is skipped.
+                                response.body()?.conferenceRooms?.let { db.getConferenceRoomDao().insert(it) }
+                                response.body()?.forumProgramThemes?.let { db.getForumProgramThemeDao().insert(it) }
+                                response.body()?.halls?.let { db.getHallDao().insert(it) }
+                                response.body()?.sectors?.let { db.getSectorDao().insert(it) }
+                                response.body()?.zones?.let { db.getZoneDao().insert(it) }
+                                response.body()?.forumProgramDays?.let { db.getForumProgramDayDao().insert(it) }
+                            }
                         }, { e ->
                             wtf(e.toString())
                             // Only a failed directory request shows a toast. A reply with no body
@@ -256,10 +269,20 @@
                             }
                         })
         )
+        observeProgram()
+        loadHallsDaysAndSpeakers(group)
+    }
+
+    /**
+     * Follows the rooms, themes, events and favorites tables, fills meetingList from them and hides
+     * the programme indicator. Both requestBuisnessProgramMeetings and getConferenceRooms start it,
+     * and the later call replaces the earlier subscription, so only one combined stream is alive.
+     */
+    private fun observeProgram() {
         // The combiner runs on an io thread, so every LiveData here is updated with postValue
         // rather than setValue. combineLatest runs it again whenever any source emits, so a
         // favorites change alone reaches meetingList.
-        compositeDisposable.add(
+        restartLoad(Load.PROGRAM_STREAM).add(
                 Flowable.combineLatest(
                         db.getConferenceRoomDao().getAll()
                                 .subscribeOn(Schedulers.io())
@@ -312,7 +335,14 @@
                             wtf(it.toString())
                         })
         )
-        compositeDisposable.add(
+    }
+
+    /**
+     * Requests the speakers and publishes the hall, programme day and speaker tables. Everything
+     * goes into the group of getConferenceRooms, so it lives until that loader is started again.
+     */
+    private fun loadHallsDaysAndSpeakers(group: CompositeDisposable) {
+        group.add(
                 db.getHallDao().getAll()
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
@@ -325,7 +355,7 @@
                         })
 
         )
-        compositeDisposable.add(
+        group.add(
                 db.getForumProgramDayDao().getAll()
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
@@ -337,7 +367,7 @@
                         })
         )
 
-        compositeDisposable.add(
+        group.add(
                 api
                         .getSpeakers()
                         .subscribeOn(Schedulers.io())
@@ -354,7 +384,7 @@
         )
         // The !! throws when the DAO returns null, which happens at subscription time, before any
         // error handler exists.
-        compositeDisposable.add(
+        group.add(
                 db.getSpeakersDao().getAll()!!
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
@@ -373,7 +403,9 @@
         // each table emits, never on the main thread. The steps run in a fixed order, and the hall
         // lookup uses conferenceRoom set by the room step, so moving halls above rooms leaves hall
         // unset.
-        compositeDisposable.add(
+        // Asking for another event drops the previous lookup, so only the event requested last can
+        // reach meetingitem.
+        restartLoad(Load.EVENT).add(
                 db.getMeetEventDao().getItemByID(id)
                         .subscribeOn(Schedulers.io())
                         .map { item ->
@@ -399,11 +431,11 @@
     }
 
     /**
-     * Always replaces themes. After this runs, the combiner in getConferenceRooms no longer posts
-     * themes, because the value is non-empty.
+     * Always replaces themes. Once this has published a non-empty list, the combiner in
+     * observeProgram no longer posts themes. A repeated call replaces the earlier stream.
      */
     fun getTracks() {
-        compositeDisposable.add(
+        restartLoad(Load.TRACKS).add(
                 db.getForumProgramThemeDao().getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -413,6 +445,27 @@
         )
     }
 
+    /**
+     * The parts of the programme that restart separately. Each has at most one live group in
+     * activeLoads.
+     */
+    private enum class Load {
+        // The event and coorganizer requests, their inserts and the coorganizer table stream.
+        PROGRAM,
+
+        // The combined stream that fills meetingList and hides the indicator.
+        PROGRAM_STREAM,
+
+        // The directory and speaker requests with the hall, day and speaker table streams.
+        DIRECTORY,
+
+        // The lookup behind meetingitem.
+        EVENT,
+
+        // The theme table stream of the track filter.
+        TRACKS
+    }
+
     companion object {
         /**
          * This code pairs the showProgress call in requestBuisnessProgramMeetings with the
